The welcome banner treats an image that is loading, missing or failed the same way: it keeps the full image height as a flat block of background colour. A slow image looks like a broken one, and a banner with no image still takes up 468 dp that nothing will ever fill. Users should get a quiet sign that the image is on its way. When there is no image, or it cannot be loaded, the banner should be only as tall as its texts and button, without an abrupt jump. Banners with a loaded image should look as they do now.

The layout overload gives the Image a fixed height of imageHeight.dp and never asks the painter how the request is going. The Box takes its height from IntrinsicSize.Min, so it is always at least as tall as that Image. Whether the request is running, has failed or had no url to begin with, the user sees the same thing: backgroundColor over the full image height, with the texts on top.

The state overload adds to this with the expression welcomeUiState.image?.height ?: 468. That fallback makes sense for an image that arrives without a height, because some room has to be reserved before it loads. It also applies when image itself is null, though, and then it reserves room for something that will never come.

Take a banner with a title and no image, and say its text column needs 220 dp. Today imageHeight is 468, the Box is 468 dp tall, and the lower 248 dp are plain colour. With the new lines imageHeight is 0 because there is no url, so the column decides and the Box is 220 dp tall from the first frame.

Now take an image with a height of 300 whose url cannot be loaded, with the same 220 dp column. Today the banner stays at 300 dp for good. With the new lines it is 300 dp while the request runs, because the image may still arrive, and it shrinks to 220 dp once the painter reports an error. If the text column needs 350 dp instead, the height is 350 dp in every state and only the image area changes.

The information I need already exists. AsyncImagePainter exposes a state that is backed by Compose snapshot state, so reading painter.state in the layout overload recomposes it when the request moves on. The overload already receives an AsyncImagePainter, so its parameter list can stay exactly as it is, and any caller that passes its own painter gets the same behaviour.

I reduce that state to three cases: loading, ready and failed. What matters for the banner is whether there is something to draw, so I look at the painter carried by the state before I look at the state's type. A request can have a placeholder or an error drawable, and those should be shown at full height instead of being collapsed away. The request built here sets neither, but the layout overload is public and cannot assume that. Empty, the state before the request starts, counts as loading.

The missing url deserves its own decision in the state overload, even though Coil reports an error for null data as well. The painter only reaches that error after it has been remembered, so the first composition still sees Empty. If I relied on the state alone, a banner without an image would appear at 468 dp and then shrink in front of the user. Passing 0 for the height avoids that. An image object that has a height but no url is treated the same way, because there is still nothing to load.

One tempting approach is to show the Image only after the request has succeeded, and that would break loading. The request sets no explicit size, so Coil waits for the painter's first draw to learn how large the bitmap should be. If the Image is not composed, that draw never happens and the request never finishes. The Image therefore stays in place at full size while it loads, and the loading sign is drawn beneath it.

The same fact rules out animating the height of the Image itself. If the height grew from zero after a new url arrives, the first draw could happen at a few pixels, and Coil would decode the image at that size. I put animateContentSize on the Box instead. It animates only the size that the Box reports, while the children are measured at their final size straight away.

This makes the modifier order on the Box matter. The background has to come before animateContentSize, so that the colour fills the animated height; otherwise a shrinking banner would leave an unpainted strip below itself. The intrinsic height has to come after it, so that it supplies the target size. The width is still filled, and the resting height is still the larger of the image and the column. The gradient belongs to the column, so it takes the final height at once while the colour is still shrinking, which I accept for such a short transition.

For the loading sign I considered a CircularProgressIndicator, since the file already uses Compose Material. Centred in the image area, it would easily land on the title or subtitle, which are drawn over the same space. A faint pulse across the image area sits below the texts and cannot collide with them. I use titleColor for it, because that colour is presumably chosen to stand out from the background, so the pulse should show on light and dark banners alike without a new theme value.

The pulse runs from an alpha of 0 up to 0.12 and back. Starting at 0 matters for an image that is already in memory: the first composition may still see Empty, and a pulse that began with visible colour would flash for a frame. When loading ends, the pulse fades out under the image, which has its own crossfade. The alpha is read inside drawBehind, so each animation frame only redraws and does not recompose the banner.

A failed image leaves the composition completely, but this is not a dead end. The painter is remembered in the state overload and not inside the image layer. When a new url arrives, the painter returns to its loading state, the layer is composed again at full height, and the request gets its draw size. I do not add a retry for the same url; a failed request stays failed, as it does now.

Tests should pin the heights first: no image gives the height of the text column from the first frame, an image without a height gives 468 dp while loading, and a failed request ends at the column's height. A successful load should keep the full image height and no longer show the pulse. A painter whose request has an error drawable should keep its height after a failure. Finally, switching from a failing url to a working one should bring the image back at its full height, as this is the case most easily broken by a later change to the layout.

@@ -3,13 +3,24 @@
  * optional gradient layer and a stack of title, subtitle and action button on top. The first
  * overload reads WelcomeUiState and WelcomeSectionState, resolves colors, image height and
  * padding, and builds the click handler. It then hands plain values to the second overload, which
- * only lays them out. The image is loaded asynchronously through Coil's rememberAsyncImagePainter.
+ * lays them out and follows the loading state of the painter. The image is loaded asynchronously
+ * through Coil's rememberAsyncImagePainter. While it loads, the image area pulses faintly. A banner
+ * whose image is missing or fails to load is only as tall as its texts and button.
  * A button press reports the deep link string through onTrack and then navigates with a Nav built
  * from the parsed link.
  */
 package com.pritelor.library.feature.discover.view.sections.welcome
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +36,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -64,12 +77,13 @@
             onActionClick(Nav(Uri.parse(it)))
         }
     }
+    val image = welcomeUiState.image
     val context = LocalContext.current
     // Crossfade makes the image fade in once loading completes, instead of appearing abruptly over
     // the background color.
     val backgroundPainter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context)
-            .data(welcomeUiState.image?.url)
+            .data(image?.url)
             .crossfade(true)
             .build()
     )
@@ -85,11 +99,19 @@
         actionBarHeight
     }
 
-    // A missing image or image height falls back to 468, which the layout overload treats as dp.
+    // Without a url there is nothing to wait for, so no height is reserved, not even in the first
+    // frame. An image that only lacks a height falls back to 468. The layout overload treats the
+    // value as dp.
+    val imageHeight = if (image?.url == null) {
+        0
+    } else {
+        image?.height ?: 468
+    }
+
     WelcomeSection(
         modifier = modifier,
         backgroundColor = welcomeSectionState.parseHexColor(welcomeUiState.bgColor),
-        imageHeight = welcomeUiState.image?.height ?: 468,
+        imageHeight = imageHeight,
         title = welcomeUiState.title,
         titleColor = welcomeSectionState.titleTextColor,
         subtitle = welcomeUiState.subtitle,
@@ -123,27 +145,34 @@
     topPadding: Dp,
     modifier: Modifier = Modifier
 ) {
+    // Reading the state here recomposes the banner whenever the image request moves on.
+    val imageStatus = painter.state.toImageStatus()
+
     // IntrinsicSize.Min sizes the Box to the minimum intrinsic height of its children, the taller
     // of the image and the text column. The column's fillMaxSize then stretches to that same
-    // height, so the gradient covers the whole banner.
+    // height, so the gradient covers the whole banner. The background comes before
+    // animateContentSize, so it fills the animated height while the banner shrinks or grows.
     Box(
         modifier = modifier
-            .height(intrinsicSize = IntrinsicSize.Min)
             .fillMaxWidth()
             .background(backgroundColor)
+            .animateContentSize()
+            .height(intrinsicSize = IntrinsicSize.Min)
     ) {
 
-        // The image is declared first, so it draws beneath the column. Crop fills the full width
-        // at imageHeight and trims whatever overflows.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .height(imageHeight.dp)
-                .fillMaxWidth(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
-        )
+        // The image layer is declared first, so it draws beneath the column. Once the image has
+        // failed, the layer is left out and the column alone decides the height. The painter lives
+        // outside the layer, so a request for another url brings the layer back.
+        if (imageStatus != WelcomeImageStatus.FAILED) {
+            WelcomeImageLayer(
+                painter = painter,
+                loading = imageStatus == WelcomeImageStatus.LOADING,
+                pulseColor = titleColor,
+                modifier = Modifier
+                    .height(imageHeight.dp)
+                    .fillMaxWidth()
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -219,3 +248,78 @@
         }
     }
 }
+
+private enum class WelcomeImageStatus {
+    // The request has not started or is still running, and there is nothing to draw yet.
+    LOADING,
+
+    // There is something to draw: the image itself, or a placeholder or error drawable.
+    READY,
+
+    // The request ended with an error and left nothing to draw.
+    FAILED
+}
+
+// The painter is checked first, so a placeholder or error drawable set on the request is shown at
+// full height. Empty, the state before the request starts, counts as loading.
+private fun AsyncImagePainter.State.toImageStatus(): WelcomeImageStatus = when {
+    painter != null -> WelcomeImageStatus.READY
+    this is AsyncImagePainter.State.Error -> WelcomeImageStatus.FAILED
+    else -> WelcomeImageStatus.LOADING
+}
+
+@Composable
+private fun WelcomeImageLayer(
+    painter: AsyncImagePainter,
+    loading: Boolean,
+    pulseColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // The pulse lies beneath the image and fades out while the image fades in.
+        AnimatedVisibility(
+            visible = loading,
+            modifier = Modifier.matchParentSize(),
+            enter = EnterTransition.None,
+            exit = fadeOut()
+        ) {
+            WelcomeImagePulse(color = pulseColor)
+        }
+
+        // The image must stay composed while it loads: the request has no explicit size, so Coil
+        // waits for the first draw to learn it. Crop fills the whole layer and trims whatever
+        // overflows.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+private const val PULSE_MAX_ALPHA = 0.12f
+private const val PULSE_DURATION_MILLIS = 900
+
+@Composable
+private fun WelcomeImagePulse(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The pulse starts fully transparent, so an image that is available at once shows no flash.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read only while drawing, so the animation does not recompose anything.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = color, alpha = pulseAlpha) }
+    )
+}
